Ordered lists always number their items from 1. A list that continues after an interruption, such as steps 4 to 6 following a paragraph, cannot say where its numbering begins, so an author has to fake the numbers by hand. Lists should honour a `start` attribute, for example start="4". Documents without the attribute must number exactly as they do today. Starting from a larger number also exposes two existing problems. Letter numbering past the 26th item prints punctuation instead of letters. Roman or letter styles have nothing sensible to show for zero or negative numbers.

At the moment the numbering in `draw` comes from a local `int itemNumber = 1;`, with a comment saying numbering restarts at 1 on each draw. The class also has a private field `itemNumber`. All three constructors set it to 1, but `draw` shadows it and nothing else reads it. So the class already has somewhere to keep a starting number, and nothing ever puts anything other than 1 there.

The constructor that takes an existing element already reads the `style` attribute through `attributeExists` and `attributeValue`. A `start` attribute fits the same pattern. The program builds ordered lists through that constructor, passing the parsed element, so reading `start` there reaches every list that comes from a document. The other two constructors set no attributes and can keep starting at 1.

I plan to parse `start` in that constructor and store the result in the `itemNumber` field. `draw` then initialises its local counter from `this.itemNumber` instead of the literal 1. The counter still has to be local. `draw` builds a new panel on every call, and each redraw must begin again from the same first number rather than carrying on from the previous draw. So I keep the local counter and only change where its first value comes from, and I rewrite the comment above it.

Parsing goes in a small private helper that takes the attribute text and a fallback value. It trims surrounding blanks and calls `Integer.parseInt`. On a `NumberFormatException`, or if the value is null, it returns the fallback. The fallback is the field's current value, which is 1 at that point.

I considered raising an error for a bad value. This class never reports errors: an unknown `style` silently leaves arabic. A malformed `start` should behave the same way and leave the list at 1. `parseInt` accepts a leading minus sign, so negative starts get through, and that is where the prefix code needs attention.

`getItemPrefix` has two weaknesses that a start number makes much easier to hit. First, the alpha branches compute `(char)(itemNumber+64)` and `(char)(itemNumber+96)`. For item 27 in the `alpha` style that gives character 91, so the prefix reads "[. " instead of a letter. In `alphaLower`, item 27 gives character 123, "{. ". With start="25" the third item is already at 27. Second, for item 0 the alpha style gives character 64, "@. ". The roman path goes through `arabicToRoman`, which produces an empty string for zero or negative input, as its own final comment says. The prefix then comes out as a bare ". ".

For letters I want the usual run-on, the same way spreadsheet columns are lettered. A new helper takes the number and the first letter, either 'A' or 'a'. While the remaining value is positive, it subtracts one, puts the letter for the remainder modulo 26 in front of the result, and divides by 26. Checking the values: 1 gives "A" and 26 gives "Z". For 27, 26 modulo 26 is 0, giving "A", and the quotient 1 then gives another "A", so the result is "AA". For 28 the result is "AB", and for 52 it is "AZ". Passing the first letter as a parameter lets both alpha styles share one loop, instead of having a second loop that differs only in the offset.

A lower-case variant of the result would work just as well for the second style. The existing roman branch does it that way, with `toLowerCase`. The parameter is a little more direct, and it keeps the character arithmetic the file already uses.

For zero and negative numbers there is no natural roman or letter form. I make `getItemPrefix` fall back to plain digits whenever `itemNumber < 1`, whatever the style. The arabic branch's condition becomes `numberStyle.equals("arabic") || itemNumber < 1`, so the fallback reuses `String.valueOf` and needs no extra branch. A roman list with start="0" then reads "0. ", "I. ", "II. ". An alpha list with start="-1" reads "-1. ", "0. ", "A. ". That beats a bare dot, and it beats an "@" that looks like a letter but is not one.

`arabicToRoman` stays exactly as it is. Its cap at 9000 and its empty result for non-positive input are still accurate descriptions of the function. The guard in `getItemPrefix` simply means the empty case is never reached from this class.

Some things do not change. With no `start` attribute the field stays 1, the local counter starts at 1, and every item below 27 takes the same branch and produces the same text as today. For example, item 3 in arabic style is still "3. ", and item 3 in `alpha` is still "C. ". The numbering prefix is still built as a `p` element wrapped in an `XRichTextElement` and drawn in column 1. `toString` needs no work. It writes `super.attributeSet()` into the `ol` tag, so a `start` attribute read from a document goes back out with it, and the saved form is unchanged.

Counting still advances only on `li` children. A non-`li` child placed between items does not consume a number, exactly as now. The counter just begins somewhere else.

Two examples. An `ol` with style="I" and start="4" and three `li` children currently numbers "I. ", "II. ", "III. ". Afterwards it numbers "IV. ", "V. ", "VI. ". An `ol` with style="a" and 28 items currently ends with "{. " and "|. ". Afterwards it ends with "aa. " and "ab. ".

The file header comment describes the numbering styles, so I extend it to mention the run-on letters, the start attribute and the arabic fallback below 1. The field gets a comment saying what it now holds.

A test should pin down several cases. Default numbering must be unchanged for a list without `start`. start="4" must give IV, V, VI in roman style. "abc" and an empty value must both fall back to 1. " 7 " with blanks must give 7. The letter helper must give 26 as "Z", 27 as "AA" and 52 as "AZ", in both cases. Zero and negative numbers must produce digits in every style. Drawing the same list twice must begin from the start number both times, because the counter is local.

@@ -2,8 +2,10 @@
  * Draws an ordered list as a nested grid: in a new panel, each "li" child gets a numbered prefix
  * in column 1 and its content in column 2, with spacer rows between children, and the panel is
  * then placed in the caller's grid cell. The prefix text depends on the style chosen at
- * construction and can be arabic, roman (upper or lower) or alphabetic (upper or lower). toString
- * writes the same children back out inside an ol tag.
+ * construction and can be arabic, roman (upper or lower) or alphabetic (upper or lower); letters
+ * run on past Z as AA, AB and so on. Numbering begins at 1 or at the value of a start attribute,
+ * and any number below 1 is shown in arabic whatever the style. toString writes the same children
+ * back out inside an ol tag.
  */
 package alririo;
 
@@ -27,6 +29,10 @@
    * Replaced by a fresh panel on every draw call and registered through addWindow.
    */
   private Panel localPanel;
+  /**
+   * The number given to the first li child; 1 unless a start attribute says otherwise. draw copies
+   * it into its own counter so each draw begins from the same number.
+   */
   private int itemNumber;
   
   public XOrderedListElement() {
@@ -45,6 +51,12 @@
     super(existingElement);
     itemNumber = 1;
     numberStyle = new String("arabic");
+    
+    // A start attribute sets the number of the first item, so start="4" with style "I" numbers the
+    // items IV, V, VI and so on. A value that is not a whole number leaves the list starting at 1.
+    if (attributeExists("start")) {
+      itemNumber = parseStartNumber(attributeValue("start"), itemNumber);
+    }
     
     // Each style accepts a long name or a one-letter alias, so "I" and "roman" both give roman;
     // any other value leaves arabic.
@@ -68,8 +80,8 @@
   public void draw(Panel parentWindow, int iNewColumn, int iNewRow, int recommendedWidth, boolean singleSpace) {
     // Ending elements draw nothing.
     if (!super.isEndingElement()) {
-      // A local counter, so numbering restarts at 1 on each draw.
-      int itemNumber = 1;
+      // A local counter, so numbering restarts at the start number on each draw.
+      int itemNumber = this.itemNumber;
       int row = 1;
       int space = 5;
       int indent = SGTags.INDENT_SIZE;
@@ -155,17 +167,19 @@
   private String getItemPrefix(int itemNumber) {
     String returnString = new String();
     
-    if (numberStyle.equals("arabic")) {
+    // Roman numerals and letters have no form for zero or below, so such items fall back to
+    // plain digits, for example "0. " or "-2. ".
+    if (numberStyle.equals("arabic") || itemNumber < 1) {
       returnString = String.valueOf(itemNumber);
     } else if (numberStyle.equals("roman")) {
       returnString = arabicToRoman(itemNumber);
     } else if (numberStyle.equals("romanLower")) {
       returnString = arabicToRoman(itemNumber).toLowerCase();
     } else if (numberStyle.equals("alpha")) {
-      // Offsets into the ASCII capitals, so 1 becomes "A" and 3 becomes "C".
-      returnString = String.valueOf((char)(itemNumber+64));
+      // Counts through the capitals, so 1 becomes "A", 3 becomes "C" and 27 becomes "AA".
+      returnString = arabicToAlpha(itemNumber, 'A');
     } else if (numberStyle.equals("alphaLower")) {
-      returnString = String.valueOf((char)(itemNumber+96));
+      returnString = arabicToAlpha(itemNumber, 'a');
     }
     
     // For item 3 in arabic style this gives "3. ".
@@ -263,6 +277,38 @@
     }
     
     return roman;
+  }
+  
+  /* Convert a positive number to letters counted like spreadsheet columns, starting from the
+  * given first letter, so 1 gives "A", 26 gives "Z", 27 gives "AA" and 28 gives "AB".
+  * Zero or a negative number gives an empty string.
+  */
+  private String arabicToAlpha(int number, char first) {
+    String letters = new String();
+    int left = number;
+    
+    while (left > 0) {
+      left--;
+      letters = String.valueOf((char)(first + (left % 26))) + letters;
+      left = left / 26;
+    }
+    
+    return letters;
+  }
+  
+  /* Read the value of a start attribute. Surrounding blanks are ignored and a leading sign
+  * is allowed; anything that is not a whole number gives back the fallback.
+  */
+  private int parseStartNumber(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
   }
   
   /** XML output.
